When the Bluetooth stack hears a terminal's advertisement but has no signal measurement for it, the scan result carries an RSSI of 127, outside the valid range of -127 to 126. That value is stored as the last known signal and looks like an impossibly strong one. Only real readings should be kept as the last signal, while the terminal itself must still be reported as found.

Once an advertisement matches, either through MEE_SERVICE or through the device name, process copies result.rssi straight into lastRssiSignal and then passes a BleInfo to notifyCallback. Nothing looks at the number in between. The platform documents the valid range of a scan result's RSSI as -127 to 126 dBm, and Bluetooth uses 127 to say that no measurement is available. So 127 is not a strength at all, yet it is saved as if it were one. Because RSSI grows as the signal gets stronger, this marker outranks every genuine reading, and whatever judges proximity from lastRssiSignal would probably take the terminal to be right next to the phone.

Take a matching result with an RSSI of -62, followed by another with 127. Today lastRssiSignal becomes -62 and then 127, and notifyCallback is called both times. With the range check in place it becomes -62 and stays -62 after the second result, and notifyCallback is still called both times. The limits themselves count as readings: -127 and 126 are stored exactly as they are now, and so is 0.

The simplest alternative is to return early from process when the reading is unusable, but that throws away a real sighting. The service UUID or name in the record has already identified the terminal, and BleInfo is built from the record alone, so a missing measurement takes nothing away from it. Dropping the result could delay or miss a check-in for no gain. Writing some substitute such as a very weak value is no better, since that would invent a measurement and overwrite a good one. Keeping the previous reading is the honest choice. Its cost is that the value can be somewhat older than the latest sighting, and if the very first result has no measurement, lastRssiSignal simply keeps whatever it held before.

I prefer checking the whole documented range to comparing with 127 only. It costs the same, it states the rule the platform gives, and it also covers any other out-of-range number a faulty driver might hand over. The range belongs beside MEE_SERVICE in the companion object, and a small private helper can carry the explanation of why a result may lack a reading. The file's opening comment says process stores the RSSI without qualification, which stops being true, so it needs a sentence on the exception.

BleNgScanner extends this class, and I still have to check whether it replaces process; if it does so without calling up to this one, it keeps its own handling of the value. A test should send a matching result with -62 and then one with 127, and expect two notifications with lastRssiSignal still at -62. It should also pin both ends of the range, so that -127 and 126 are stored while -128 and 127 are not.

@@ -2,7 +2,8 @@
  * Scans BLE advertisements through the platform LE scanner and forwards those that list
  * MEE_SERVICE among their service UUIDs or carry the device name "MEETerminal". BleBaseScanner's
  * lifecycle calls doStart and doStop. Every result, single or batched, passes through process,
- * which stores the RSSI in the shared lastRssiSignal and hands a BleInfo to notifyCallback. The
+ * which stores the RSSI in the shared lastRssiSignal and hands a BleInfo to notifyCallback. A
+ * result without a usable RSSI leaves lastRssiSignal alone but still reaches notifyCallback. The
  * scan mode comes from the current BlePowerProfile, and switchProfile restarts the scan so the
  * next profile takes effect.
  */
@@ -24,6 +25,11 @@
 internal open class BleAdvScanner(callback: BleBaseScanner.ScannerCallback, context: Context) : BleBaseScanner(callback, context) {
     companion object {
         private val MEE_SERVICE = ParcelUuid.fromString("cc9d3525-a9ba-4c96-be47-3f518d06b40b")
+
+        /**
+         * The values in dBm that the platform documents as valid for ScanResult.getRssi.
+         */
+        private val VALID_RSSI = -127..126
     }
 
     /**
@@ -66,9 +72,20 @@
         val uuids = record.serviceUuids
         // A null service list counts as no match through the == true comparison.
         if (uuids?.contains(MEE_SERVICE) == true || ObjectsCompat.equals(record.deviceName, "MEETerminal")) {
-            lastRssiSignal = result.rssi
+            // The record alone identifies the terminal, so it is reported with or without a reading.
+            if (hasRssiReading(result))
+                lastRssiSignal = result.rssi
             notifyCallback(BleInfo(record))
         }
+    }
+
+    /**
+     * Bluetooth reports an RSSI of 127 when an advertisement was heard but its strength was not
+     * measured. Stored as a reading, that would look stronger than any real signal, so everything
+     * outside the valid range counts as no reading.
+     */
+    private fun hasRssiReading(result: ScanResult): Boolean {
+        return result.rssi in VALID_RSSI
     }
 
     private fun startLeScan(): Boolean {
